The safer-logins step treats any choice it does not recognise as a request to install the read-only key. A mistyped, outdated or empty choice id therefore changes the login used for background checks and reports "Installed.", although nobody asked for that.

A choice the step does not know should leave the server alone and come back as a failure that names the unknown id. The choices in use today, "readonly", "hardening", "root" and "rootpwnew", must keep doing what they do now, with the same results. With no server, the answer stays "There is no server yet."

`act` compares `choice.id` with "hardening", "root" and "rootpwnew" in turn, and each match returns. Whatever is left reaches `x.c.useReadOnlyKeyNow(s)`, and the comment above that call says so openly: any other id, "readonly" included, installs the read-only key. So the installation is not tied to its own id at all. It is simply what happens when nothing else matched.

That is a poor fallback, because it acts on the server. Take a choice with the id "rootpwd", a slip for "rootpwnew", and a server that exists. None of the three comparisons match, so `useReadOnlyKeyNow` runs, and if it returns null the result is `ActResult.Ok("Installed.")`. The caller wanted a new root password, gets a read-only key and is told that all went well. An empty id takes the same route. With the new check, "rootpwd" reaches the end of `act` without touching the server and returns `ActResult.Failed` with the text `This step has no choice called "rootpwd". Nothing was changed.`

The fix is to give the key installation a comparison of its own, like the other three, and let the function end in a failure. I considered rejecting unknown ids at the top against a set of known ones, but then every id would live both in that set and in its branch, and the two could drift apart. Turning the chain into a `when` would work equally well, yet it would re-indent every branch, including the root ones, whose behaviour has no reason to move. Keeping the early returns leaves the new outcome easy to see at the bottom.

An exact comparison brings a new risk. Until now a misspelt "readonly" in `autoFix` or `explain` was harmless, since the fallback installed the key anyway. From now on the same slip would turn an offered button into a failure. That is why I put the four ids into private constants, and let `autoFix`, `act` and `explain` use them. What the step offers and what it accepts then come from one definition. The labels, the `default = true` flag and the order of the choices in `explain` stay as they are.

The constants have to keep the exact texts. The setup pages start this step with `StepChoice("root", "Set up root")`, so "root" is effectively part of the step's interface, and I note that beside the constants. I keep them private because callers already work with the plain strings and nothing requires them to switch. "rootpwnew" is probably passed from a screen in the same way, so its text stays fixed too.

The order of checks matters for one edge case. The test for a missing server comes first and stays first, so an unknown id without a server still gives "There is no server yet." and not the new message. That keeps today's answer for every call without a server. For a known id with a server nothing changes either: "readonly" still returns "Installed." when `useReadOnlyKeyNow` returns null, and otherwise a failure carrying the returned error.

The one thing left to check is whether some caller relies on the old fallback by passing a generic id and expecting the key. This step's own offers do not, since `autoFix` and `explain` both use "readonly" for it. If such a caller does turn up, it should pass "readonly" explicitly, because quietly accepting its id again would bring the problem back.

Tests should pin down that an unknown id and an empty id both give `ActResult.Failed`, that the text contains the id, and that `useReadOnlyKeyNow` is not called. One case per known id should show that it still reaches its own branch. Another useful case passes each choice from `explain` back into `act` and expects no unknown-choice failure, which guards the link between offering and accepting. A last one combines a missing server with an unknown id and expects the existing message.

@@ -7,6 +7,13 @@
  * as a preview first.
  */
 object HardenStep : Step() {
+    // The choice ids that act() accepts. Other screens pass some of them as plain text, so the
+    // texts must stay as they are.
+    private const val CHOICE_READONLY = "readonly"
+    private const val CHOICE_HARDENING = "hardening"
+    private const val CHOICE_ROOT = "root"
+    private const val CHOICE_ROOT_PW_NEW = "rootpwnew"
+
     override val id = "harden"
     override val title = "Safer logins"
     override fun optional(x: StepCtx) = true
@@ -46,16 +53,20 @@
             x.c.adopt.inventory[it.id]?.keyOnly
         } == true
         return if (readOnlyAlreadyInstalled)
-            StepChoice("readonly", "Install the read-only key") else null
+            StepChoice(CHOICE_READONLY, "Install the read-only key") else null
     }
 
+    /**
+     * Does only what the choice names. A choice id this step does not know leaves the server
+     * alone and fails, so a mistyped or outdated id never turns into a key installation.
+     */
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
         val s = x.server ?: return ActResult.Failed("There is no server yet.")
-        if (choice.id == "hardening") {
+        if (choice.id == CHOICE_HARDENING) {
             x.c.adopt.proposeHardening(s)
             return ActResult.Ok("Preview shown.")
         }
-        if (choice.id == "root") {
+        if (choice.id == CHOICE_ROOT) {
             // With auto=1 the root step runs assuming the admin's own login. Otherwise the context
             // is reused unchanged.
             val ctx = if (choice.values["auto"] == "1")
@@ -63,16 +74,21 @@
             else x
             return RootLogin.work(ctx, progress)
         }
-        if (choice.id == "rootpwnew") {
+        if (choice.id == CHOICE_ROOT_PW_NEW) {
             // A new root password is always made without assuming the admin's own login.
             val ctx = StepCtx(x.c, x.serverId, x.path, x.requester, assumeOwnLogin = false)
             val failed = RootLogin.makePassword(ctx, replace = true, progress = progress)
             return if (failed != null) ActResult.Failed(failed)
                    else ActResult.Ok("A new root password is kept in LibreVault.")
         }
-        // Any other choice id, "readonly" included, installs the read-only key.
-        val err = x.c.useReadOnlyKeyNow(s)
-        return if (err == null) ActResult.Ok("Installed.") else ActResult.Failed(err)
+        if (choice.id == CHOICE_READONLY) {
+            val err = x.c.useReadOnlyKeyNow(s)
+            return if (err == null) ActResult.Ok("Installed.") else ActResult.Failed(err)
+        }
+        // Nothing above matched, so nothing has been done on the server.
+        return ActResult.Failed(
+            "This step has no choice called \"${choice.id}\". Nothing was changed."
+        )
     }
 
     /**
@@ -84,8 +100,8 @@
         "Use a read-only key for checks",
         "Background checks use a key that can only read the server's status.",
         listOf(
-            StepChoice("readonly", "Install the read-only key", default = true),
-            StepChoice("hardening", "Make SSH key-only",
+            StepChoice(CHOICE_READONLY, "Install the read-only key", default = true),
+            StepChoice(CHOICE_HARDENING, "Make SSH key-only",
                 "Shown as a preview first.")
         ),
         "SSH hardening turns off passwords and port forwarding. The change is checked first " +
